The highlighted thumbnail in the car picture viewer can fall out of step with the page on show. Tapping the thumbnail of the page already open takes its highlight away. Away from the end of the strip, the page just left keeps its stored checked mark, and on very short strips the mark just set is cleared again. Exactly one thumbnail, the one for the current page, should be marked at all times, however the page was reached and wherever the strip stands. Scrolling the strip by hand must never change which one that is. The strip should still scroll to the current thumbnail.

The highlight lives in two pieces of adapter state, the checked states and the checked position, plus the checked look of each holder on screen. At present three places write to these: the tap handler, syncThumbSelection and the scroll listener. Each has its own rule for when the old thumbnail loses its mark, and two activity fields, lastCheckedPosition and thumbClicked, pass hints between them. I see the trouble as coming from that split and not from any single wrong condition.

The clearest fault is in the tap handler. It sets thumbClicked, reads the checked position, calls setCurrentItem and then unchecks the holder at the position it read. That works when the page changes, because syncThumbSelection runs in between. When the tapped thumbnail belongs to the page already on show, ViewPager reports no page change, so the only thing left is the uncheck.

Take a strip of five with page 2 open and position 2 checked, and tap thumbnail 2. Under the present lines presentCheckedPosition is 2, setCurrentItem(2) does nothing visible, and the holder at 2 gets setChecked(false), so the strip shows no highlight at all. thumbClicked also stays true, since only syncThumbSelection resets it, and the next swipe is then taken for a tap and skips the near-end branch. Under the new lines the handler sees that 2 is the current item, marks position 2 again and returns.

The second fault is in syncThumbSelection. It marks the new position first, but it clears the old one only inside two branches: one needs lastCheckedPosition to be at least lastItemPosition minus 2 with no tap pending, the other needs the last thumbnail to be visible. In the middle of a long strip neither runs. With ten thumbnails, positions 0 to 4 on screen and lastCheckedPosition at -1, a swipe from page 0 to page 1 sets state 1 to true, compares -1 with 7 and 4 with 9, and leaves state 0 as it was. The method ends with two marks stored.

Whether the user sees both depends on the scroll listener, which walks the visible range, checks every holder whose state is true and writes each such index into the adapter as the checked position. updateChecked may well clear the other marks as it goes, and that has to be checked in the adapter. Even then the winner is decided by which marked index the loop reaches and not by the page on show. With the new lines the same swipe leaves state 1 true and the other nine false before any scrolling happens.

The visibility test has a weakness of its own. scrollToPositionWithOffset only requests a layout, so findLastVisibleItemPosition on the following lines still describes the strip as it was before the scroll. The near-end decision is therefore taken on stale measurements, and lastCheckedPosition carries that stale answer into the next page change. Before the first layout the call returns -1.

Short strips show the opposite mistake. lastCheckedPosition starts at 0 as a plain int field, so with three thumbnails the first sync compares 0 with 0 and enters the near-end branch. If that sync is for position 0 and the adapter's checked position is already 0, which is probably the case on opening, the code sets state 0 to true and then sets the very same entry to false. Only updateChecked(0) on the next line could put it back. The new loop writes true for 0 and false for 1 and 2, whatever updateChecked does.

I considered patching each case: ignoring taps on the current page, clearing the old mark in the middle of the strip, and giving lastCheckedPosition a different start value. That would leave three writers and both hint fields in place, and every later change to the strip would need the same case analysis again. One method that makes a given position the only marked one removes the cases themselves, so moveHighlight does that and everything else calls it or only reads.

moveHighlight keeps the calls the activity already makes, setCheckedPosition followed by updateChecked, because the adapter may rely on both when it binds a thumbnail. It then writes every entry of the checked states from the comparison of the index with the position. Doing this last is deliberate: the result no longer depends on what updateChecked does to the list. The loop covers the whole item count on each page change, which is a trivial cost for a set of car pictures.

Painting the holders moves into repaintVisibleThumbs, which uses the same visible-range walk and the same null check the scroll listener has now, but writes nothing back to the adapter. The listener still has to exist. A thumbnail that leaves the screen can be kept by RecyclerView and come back without being bound again, carrying an old look, so it must be repainted when the strip moves. Before the first layout both ends of the range are -1 and no holder is found, so the call is harmless there.

In syncThumbSelection the order stays mark first, scroll second, so any repaint caused by the scroll already reads the new mark. The scroll call itself is untouched, so the current thumbnail still goes to the left edge where the strip has room. A tap on the page already open does not scroll the strip today, and I keep it that way by calling moveHighlight directly and not the whole sync. A tap on another page still goes through setCurrentItem, whose listeners move the highlight.

lastCheckedPosition and thumbClicked then have no job left, and I remove both. thumbClicked is private. lastCheckedPosition is package-private, so another class in the package could in principle read it; it is only a hint between two syncs, so that is unlikely, but a quick search is worth doing. The binding class calls onPageSelected and onClick on the activity, and both keep their names and signatures.

Some comments become false and need to follow: the class description that names the two fields and the three sharing parties, the description of syncThumbSelection with its near-end special case, and the note in initGallery about who casts the layout manager. The cast is now made by the sync and the repaint method.

A test should pin down the stored marks and the look separately. After swiping forward and back through a strip longer than the screen, exactly one state should be true and it should match the pager's current item. The same should hold after a tap on another thumbnail, after a tap on the current one with its holder still checked, and with one, two and three thumbnails on opening. A last case scrolls the strip by hand until the current thumbnail is off screen and back, and checks that the adapter's checked position never moves.

@@ -3,9 +3,9 @@
  * horizontal thumbnail strip and an "n/total" counter. onCreate reads the start index, the video
  * and either a plain URL list or a CarBaseInfo from the intent, then setupPages builds the pager
  * and the strip. Each page change runs two things: the video pause/resume and counter listener,
- * and syncThumbSelection. The thumbnail adapter's checked states and checked position,
- * lastCheckedPosition and thumbClicked are shared by the tap handler, the page sync and the scroll
- * listener, which together keep the highlighted thumbnail in step with the current page. When no
+ * and syncThumbSelection. moveHighlight alone changes the thumbnail adapter's checked states and
+ * checked position, for both the tap handler and the page sync, so exactly one thumbnail is marked
+ * at a time; the scroll listener only repaints the visible thumbnails from those states. When no
  * URL list is given, a price button opens chat or the seller contact flow.
  */
 package com.privetor.activity;
@@ -54,16 +54,6 @@
 
 
     private CarImgThumbAdapter thumbAdapter;
-    /**
-     * Page recorded by syncThumbSelection while the last thumbnail was visible, or -1 otherwise;
-     * it decides whether the next page-driven sync switches the highlight directly.
-     */
-    int lastCheckedPosition;
-    /**
-     * Set by a thumbnail tap just before the page change it causes, so the following
-     * syncThumbSelection skips its near-end branch; that method clears it again.
-     */
-    private boolean thumbClicked;
 
     /**
      * Builds the thumbnail adapter with the video flag and the highlighted index, and shows the
@@ -76,22 +66,15 @@
         thumbAdapter.setOnThumbClickListener(new CarImgThumbAdapter.OnThumbClickListener() {
             @Override
             public void onThumbClick(View itemView, int position) {
-                thumbClicked = true;
-                // Read before changing the page: the page sync may move the checked position to
-                // the tapped thumbnail.
-                int presentCheckedPosition = thumbAdapter.getCheckedPosition();
-                // When the page differs, this fires the page-change listeners, which run
-                // syncThumbSelection with thumbClicked already set.
+                // Tapping the thumbnail of the page already shown fires no page change, so the
+                // highlight is confirmed here and the strip stays where it is.
+                if (position == viewPager.getCurrentItem()) {
+                    moveHighlight(position);
+                    return;
+                }
+                // The page differs, so this fires the page-change listeners, which run
+                // syncThumbSelection and move the highlight.
                 viewPager.setCurrentItem(position);
-                //取消之前选中项的选中状态
-                CarImgThumbAdapter.ImageViewHolder viewHolder =
-                        (CarImgThumbAdapter.ImageViewHolder) gallery.findViewHolderForAdapterPosition(
-                                presentCheckedPosition);
-                // The holder is null when the old thumbnail is off-screen, so only an on-screen
-                // view is unchecked here.
-                if (viewHolder != null) {
-                    viewHolder.imageView.setChecked(false);
-                }
             }
         });
         gallery.setAdapter(thumbAdapter);
@@ -210,104 +193,62 @@
 
     /**
      * Moves the highlight to position and scrolls that thumbnail to the strip's left edge. Near
-     * the end the strip cannot scroll further, so the highlight is switched on the adapter and the
-     * visible holders directly.
+     * the end the strip stops short of that, which makes no difference to the highlight.
      */
     private void syncThumbSelection(int position) {
         // Does nothing until setupThumbnails has created the adapter.
         if (thumbAdapter == null) {
             return;
         }
-        // Marks the new position before the scroll, so the scroll listener already treats it as
-        // checked.
-        thumbAdapter.getCheckedStates().set(position, true);
+        // Marks the new position before the scroll, so a repaint caused by the scroll already
+        // reads the new state.
+        moveHighlight(position);
         ((LinearLayoutManager) gallery.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-        int lastItemPosition = thumbAdapter.getItemCount() - 1;
-        int lastVisiblePosition =
-                ((LinearLayoutManager) gallery.getLayoutManager()).findLastVisibleItemPosition();
-        //接近列表末尾时，直接切换选中项
-        int presentCheckedPosition = thumbAdapter.getCheckedPosition();
-        // Runs only for page-driven changes after a sync that saw the last thumbnail, e.g. with 10
-        // thumbnails lastItemPosition is 9 and a lastCheckedPosition of 7 or more qualifies; with
-        // two or fewer thumbnails even -1 passes.
-        if (!thumbClicked && lastCheckedPosition >= lastItemPosition - 2) {
-            thumbAdapter.setCheckedPosition(position);
-            // presentCheckedPosition was read before setCheckedPosition, so the previous
-            // highlight's stored state can still be cleared here.
-            thumbAdapter.getCheckedStates().set(presentCheckedPosition, false);
-            thumbAdapter.updateChecked(position);
-            CarImgThumbAdapter.ImageViewHolder cardImgViewHolder =
-                    (CarImgThumbAdapter.ImageViewHolder) gallery.findViewHolderForAdapterPosition(
-                            position);
-            CarImgThumbAdapter.ImageViewHolder viewHolderCheck =
-                    (CarImgThumbAdapter.ImageViewHolder) gallery.findViewHolderForAdapterPosition(
-                            lastCheckedPosition);
-            if (cardImgViewHolder != null) {
-                cardImgViewHolder.imageView.setChecked(true);
-            }
-            // Unchecks the holder at the previously recorded page, which is lastCheckedPosition
-            // rather than presentCheckedPosition.
-            if (viewHolderCheck != null) {
-                viewHolderCheck.imageView.setChecked(false);
-            }
-        }
-        //最后一项可见时，记录当前位置并更新选中项
-        if (lastVisiblePosition == lastItemPosition) {
-            // Remembering the page lets the next page-driven sync take the near-end branch.
-            lastCheckedPosition = position;
-            CarImgThumbAdapter.ImageViewHolder currentCheck =
-                    (CarImgThumbAdapter.ImageViewHolder) gallery.findViewHolderForAdapterPosition(
-                            position);
-            CarImgThumbAdapter.ImageViewHolder selectedItem =
-                    (CarImgThumbAdapter.ImageViewHolder) gallery.findViewHolderForAdapterPosition(
-                            presentCheckedPosition);
-            thumbAdapter.setCheckedPosition(position);
-            thumbAdapter.updateChecked(position);
-            thumbAdapter.getCheckedStates().set(presentCheckedPosition, false);
-            // The old holder is unchecked only when the new one is on screen.
-            if (currentCheck != null) {
-                currentCheck.imageView.setChecked(true);
-                if (selectedItem != null) {
-                    selectedItem.imageView.setChecked(false);
-                }
-            }
-        } else {
-            //-1 表示最后一项不可见
-            lastCheckedPosition = -1;
-        }
-
-        // Reset so only the sync directly following a tap is treated as tap-driven.
-        thumbClicked = false;
+    }
+
+    /**
+     * Makes position the only checked thumbnail, in the adapter and on screen. Calling it again
+     * with the same position changes nothing.
+     */
+    private void moveHighlight(int position) {
+        thumbAdapter.setCheckedPosition(position);
+        thumbAdapter.updateChecked(position);
+        // Every state is written, not just the old and the new one, so no earlier page can keep
+        // its mark.
+        for (int i = 0; i < thumbAdapter.getItemCount(); i++) {
+            thumbAdapter.getCheckedStates().set(i, i == position);
+        }
+        repaintVisibleThumbs();
+    }
+
+    /**
+     * Shows the stored checked states on the thumbnails that are on screen; it never changes the
+     * states themselves.
+     */
+    private void repaintVisibleThumbs() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) gallery.getLayoutManager();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        // Before the first layout both positions are -1 and no holder is found.
+        for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
+            CarImgThumbAdapter.ImageViewHolder imageViewHolder =
+                    (CarImgThumbAdapter.ImageViewHolder) gallery.findViewHolderForAdapterPosition(i);
+            if (imageViewHolder != null) {
+                imageViewHolder.imageView.setChecked(thumbAdapter.getCheckedStates().get(i));
+            }
+        }
     }
 
     private void initGallery() {
-        // Horizontal strip; syncThumbSelection and the scroll listener cast the layout manager to
+        // Horizontal strip; syncThumbSelection and repaintVisibleThumbs cast the layout manager to
         // LinearLayoutManager.
         gallery.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         gallery.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int lastVisiblePosition =
-                        ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                int firstVisiblePosition =
-                        ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                //按选中状态刷新可见的缩略图
-                for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-                    CarImgThumbAdapter.ImageViewHolder imageViewHolder =
-                            (CarImgThumbAdapter.ImageViewHolder) gallery.findViewHolderForAdapterPosition(i);
-                    if (imageViewHolder != null) {
-                        // Visible holders are reset from checkedStates on every scroll; a checked
-                        // one also becomes the adapter's checked position.
-                        if (thumbAdapter.getCheckedStates().get(i)) {
-                            imageViewHolder.imageView.setChecked(true);
-                            thumbAdapter.setCheckedPosition(i);
-                            thumbAdapter.updateChecked(i);
-                        } else {
-                            imageViewHolder.imageView.setChecked(false);
-                            thumbAdapter.getCheckedStates().set(i, false);
-                        }
-                    }
-                }
+                // A thumbnail can scroll back in without being bound again and still carry an old
+                // look, so the visible ones are repainted on every scroll.
+                repaintVisibleThumbs();
             }
         });
     }
